The shared test helpers for the reader swallow their own failures. Chapter and catalog text that GB2312 cannot hold is quietly written into the .pd as question marks, so a test can check text the book never contained. When no activity is started, `follow` dies with a bare NullPointerException instead of saying what was expected. `read` taps the shelf even when no book ever appeared on it. The wait can also report a different answer from the one that ended it. Each helper should fail at the point where its setup went wrong, with a message saying what was expected.

The helpers exist so that every test starts from a known book and a known screen. `pd` builds the zip, `shelve` puts it on the shelf, `waitFor` drives the main looper until a condition holds, and `follow` and `read` walk from one activity to the next the way a phone would. When one of these steps goes wrong, the test should fail right there. Today it goes on, and any failure shows up later or somewhere unrelated.

The first weak spot is the encoding in `pd`. Both the catalog JSON and every chapter are turned into bytes with `getBytes("GB2312")`. That call never complains. Any character the charset lacks becomes a question mark. For the books used now, such as "滚滚长江" or "完。", nothing is lost, because every character is in GB2312. But a chapter written as "三國" (traditional 國 is not in GB2312) is stored today as the bytes for 三 followed by a question mark. A reading test that compares the page with the chapter it passed in would then fail with a confusing mismatch, or pass against text the book never held. The test data should refuse to be built instead.

For the fix I use a strict GB2312 encoder. `Charset.forName("GB2312").newEncoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input throws a CharacterCodingException rather than substituting. Its own message is only something like "Input length = 1", which names neither the text nor the problem. So I wrap it in an IllegalArgumentException that quotes the offending text. `pd` already throws Exception, so no caller's signature changes. The encoder writes into a ByteBuffer, and I copy its remaining bytes into an array so the `entry` helper keeps receiving a plain byte array.

I considered keeping `getBytes` and afterwards decoding the bytes back to compare them with the input. That round trip also catches the loss, but it encodes twice and hides the intent. The encoder's own error action says exactly what is meant. The catalog is encoded through the same helper, because a book name outside GB2312 is the same kind of silent corruption, and the shelf's Chinese title would otherwise show question marks.

The second weak spot is `waitFor`. It evaluates the condition, and if that is true or the 15 seconds are over, it returns a second evaluation. For a stable condition the two agree. But several conditions read state that a background thread changes, for example `Constants.AdState` compared with an expected state. Such a condition can be true on the first call and false on the second, and the wait then reports false even though it stopped because the condition held. The reverse can happen at the deadline. I split the check so each step asks the condition once. If it is true the method returns true. Otherwise, once the deadline has passed, it returns false, and otherwise it sleeps and goes round again. For a stable condition the answers are the same as today, so a caller that asserts on the result, as the download test does, sees no change.

The third weak spot is `follow`. It ignores what `waitFor` returns and then calls `getNextStartedActivity()`. If nothing was started within the wait, that returns null and `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper and says nothing about which activity was expected. I assert on the wait's result. The message names the class of `from` and the simple name of the expected type, so it reads like "BookShelf started no activity, BookContentPage expected". The existing `assertEquals` on the component's class name stays as the check that the right activity was started.

The fourth is `read`. It waits only for the shelf's grid to have an adapter, again ignores the result, and then calls `performItemClick(null, 0, 0)`. An adapter can be set while still empty, for instance if the shelf fills it after loading its rows from the database. In that case today's code taps position 0 of an empty grid, which a reader could never do, and whatever the click listener does with a missing book surfaces far from the cause. "Taps its first book" only makes sense once there is a book, so the wait becomes: the adapter exists and its count is greater than zero. The wait's result is asserted with a message saying that the shelf shows no book.

One risk remains in `read`. A test that reads without shelving a book first still has to find something on the shelf. That probably holds because the shelf offers a book of its own, but it still has to be checked against the settings test that reads straight after `reset()`. If the shelf there really shows nothing, the new assertion fails where today the click simply lands on nothing, which is the failure this work wants to bring forward anyway. A grid that shows placeholders meets the condition at once, so it costs nothing there.

I leave `menu` alone. Asserting there that the popup is showing looks tempting, but the menu key may well toggle the popup. A test that opens the menu twice would then trip such an assertion even though it works today. The item lookup already fails on its own when the position is out of range.

The doc comments have to follow the behaviour. `waitFor`'s comment now says it returns whether the condition held, judged by the call that ended the wait. `follow`'s comment says the activity must have been started within the wait. `read`'s comment says it taps the first book once the shelf shows one. `pd`'s comment already says GB2312, and I add that text outside it is refused.

The new imports are `assertTrue` next to the existing static `assertEquals`, and from java.nio the ByteBuffer and CharBuffer classes plus Charset, CharsetEncoder, CodingErrorAction and CharacterCodingException. All of these are standard library.

A test of the helpers themselves should pin down three things. `pd` with a chapter containing 國 throws an IllegalArgumentException naming that chapter. `pd` with "滚滚长江" still unzips to exactly the bytes `getBytes("GB2312")` gave before. `follow` on an activity that started nothing fails with the expected-type message after the wait rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.elvito.palmreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -59,7 +66,8 @@
 
 	/**
 	 * A .pd: a zip with name/bookchapter.txt (GB2312 JSON), name/cover.jpg and the chapter
-	 * entries name/i.txt holding the given texts.
+	 * entries name/i.txt holding the given texts. Text that GB2312 cannot hold is refused, not
+	 * written as question marks.
 	 */
 	public static byte[] pd(String name, String chineseName, String... chapters) throws Exception {
 		JSONArray book = new JSONArray();
@@ -73,10 +81,10 @@
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		entry(zip, name + "/bookchapter.txt", catalog.toString().getBytes("GB2312"));
+		entry(zip, name + "/bookchapter.txt", gb2312(catalog.toString()));
 		entry(zip, name + "/cover.jpg", cover.toByteArray());
 		for (int i = 0; i < chapters.length; i++) {
-			entry(zip, name + "/" + i + ".txt", chapters[i].getBytes("GB2312"));
+			entry(zip, name + "/" + i + ".txt", gb2312(chapters[i]));
 		}
 		zip.close();
 		return bytes.toByteArray();
@@ -86,6 +94,22 @@
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(data);
 		zip.closeEntry();
+	}
+
+	/** The text in GB2312, as the reader decodes it; fails on any character GB2312 lacks. */
+	private static byte[] gb2312(String text) {
+		CharsetEncoder encoder = Charset.forName("GB2312").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer;
+		try {
+			buffer = encoder.encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("not in GB2312: " + text, e);
+		}
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	public static File write(File file, byte[] data) throws IOException {
@@ -107,31 +131,42 @@
 		return file;
 	}
 
-	/** Runs the main looper and its clock, as a phone would, until the condition holds or 15 s have passed. */
+	/**
+	 * Runs the main looper and its clock, as a phone would, until the condition holds or 15 s have passed.
+	 * Returns whether it held, as the very call that ended the wait found it.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-				return condition.getAsBoolean();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
 			}
 			Thread.sleep(50);
 		}
 	}
 
-	/** Starts, as the system would, the activity that from started last; it must be of type. */
+	/**
+	 * Starts, as the system would, the activity that from started last; it must be of type and must
+	 * have been started within the wait.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		assertTrue(from.getClass().getSimpleName() + " started no activity, " + type.getSimpleName() + " expected",
+				waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Opens the shelf and taps its first book, as a reader would: the reading page that opens. */
+	/** Opens the shelf and, once it shows a book, taps the first, as a reader would: the reading page that opens. */
 	public static BookContentPage read() throws InterruptedException {
 		BookShelf shelf = Robolectric.buildActivity(BookShelf.class).setup().get();
 		GridView grid = (GridView) shelf.findViewById(R.id.grid_shelves);
-		waitFor(() -> grid.getAdapter() != null);
+		assertTrue("the shelf shows no book",
+				waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
 		grid.performItemClick(null, 0, 0);
 		return follow(shelf, BookContentPage.class);
 	}
